Stored subscription pricing that has been damaged on disk is not always recognised as damaged. Bytes that are not valid UTF-8 are quietly swapped for replacement characters before the JSON is parsed. When such bytes sit inside a string value, the data still parses and the app shows a garbled pricing object as if it were real. Reading should treat any stored bytes that are not valid UTF-8 as corruption, just like malformed JSON, so the store's corruption handling applies. Valid data, including an empty or default record, must read back exactly as it does today.

The serializer turns the whole input stream into a byte array with ByteStreamsKt.readBytes and hands it to StringsKt.decodeToString. Only then does Json.Default decode the resulting string into SubscriptionsPricing. The only failure turned into a CorruptionException is a SerializationException from the JSON step. The header comment and the catch comment both say as much.

The weak spot is the UTF-8 step. The one-argument decodeToString is lenient. A malformed or truncated sequence does not raise an error. Each bad sequence becomes U+FFFD and decoding carries on. If the damaged bytes land on a structural character such as a quote, brace or colon, the JSON parser still fails and the data is treated as corrupt. If they land inside a string value, such as a price label or a currency field, the JSON stays well formed. The parser accepts it and readFrom returns a SubscriptionsPricing that holds replacement characters. DataStore then serves that value as the current state until something writes over it. The corruption handling the header comment promises never runs in that case.

Take a stored record where one byte inside a string value has turned into 0xFF. Today decodeToString yields a string with "\uFFFD" in that spot. decodeFromString succeeds and the caller gets a pricing object with a garbled field. Under the new lines the strict decoder reports a MalformedInputException. That is a CharacterCodingException, so it becomes CorruptionException("Unable to read Settings", e), and DataStore probably falls back to whatever corruption handler the store was built with. A record that is valid UTF-8, for example the JSON the writer produced from defaultPricing, decodes to the same string either way. It parses to the same object as before.

The natural choice would be the four-argument StringsKt.decodeToString with throwOnInvalidSequence set to true, since the file already uses StringsKt. From Java that is awkward. The Kotlin function declares no checked exceptions. javac would reject a catch of CharacterCodingException around it as unreachable, and I would have to catch something broader and inspect the type. Instead I decode with a UTF_8 CharsetDecoder from the standard library. It uses CodingErrorAction.REPORT for both malformed and unmappable input, and runs over a ByteBuffer wrapping the bytes. Its decode method declares CharacterCodingException, so the try in readFrom can catch that type precisely. I put this in a small private static helper next to sneakyThrow so readFrom still reads as one line per step.

The one-shot decode(ByteBuffer) call also flushes the decoder and treats a multi-byte sequence cut off at the end of the buffer as malformed. That covers a file truncated in the middle of a character. An empty file decodes to the empty string as before. Json then rejects it with a SerializationException, so that case stays corruption exactly as today. A leading byte order mark is not malformed. Both decoders keep it as U+FEFF and the JSON parser decides what to do with it, so nothing changes there. The writer never emits one anyway.

On error handling, CharacterCodingException is a subclass of IOException. I still want a genuine IOException from reading the stream to pass through untouched, since that is a device or file problem and not damaged content. So I catch CharacterCodingException on its own ahead of the SerializationException catch and convert only it. I keep the existing message "Unable to read Settings" for the new case so that callers and logs see one consistent text for unreadable pricing data. Everything still flows through the outer catch and sneakyThrow, so the CorruptionException leaves unwrapped as it does now.

The comments have to follow the code. The header sentence that names only JSON parse failures as corruption now has to include invalid UTF-8. The comment above the decode line should say the decoding is strict. The comment in the SerializationException catch claims that only JSON errors are converted, which would become false, so I reword it while keeping its point that IOException passes through. I need four new imports from java.nio: ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. StringsKt stays because writePricing still uses encodeToByteArray.

I leave the write path alone. encodeToByteArray on a string produced by the JSON encoder always yields valid UTF-8 for ordinary text. Making it strict would only add a new way for writes to fail, and nobody has asked for that. The stored format does not change. Every file the writer has ever produced is valid UTF-8 JSON and still reads back as before.

A test should pin down three things. It should write a value with writePricing and read it back with readFrom, and the result should equal the original. It should feed bytes that are valid JSON except for an invalid UTF-8 byte inside a string value, and expect a CorruptionException whose cause is a CharacterCodingException. It should feed a stream whose last character is a truncated multi-byte sequence and expect the same. An empty stream should still produce a CorruptionException caused by a SerializationException.

@@ -1,8 +1,8 @@
 /*
  * Stores SubscriptionsPricing in an AndroidX DataStore as UTF-8 JSON. DataStore calls
  * getDefaultValue when no data exists, readFrom to parse the stored bytes, and writeTo to persist
- * a new value. JSON parse failures become CorruptionException so that DataStore can apply its
- * corruption handling.
+ * a new value. Stored bytes that are not valid UTF-8, and JSON parse failures, become
+ * CorruptionException so that DataStore can apply its corruption handling.
  */
 package app.billing.plan;
 
@@ -13,6 +13,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,13 +47,18 @@
         try {
             try {
                 Json json = Json.Default;
-                // Reads the whole stream into memory and decodes it as UTF-8 before parsing.
-                String byteStreamToString = StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream));
+                // Reads the whole stream into memory and decodes it as strict UTF-8 before parsing,
+                // so damaged bytes are never replaced with U+FFFD and accepted as data.
+                String byteStreamToString = decodeStrictUtf8(ByteStreamsKt.readBytes(inputStream));
                 json.getSerializersModule();
                 return json.decodeFromString(SubscriptionsPricing.Companion.serializer(), byteStreamToString);
+            } catch (CharacterCodingException e) {
+                // Bytes that are not valid UTF-8 are damaged data, not a failure to read the
+                // stream, so they count as corruption like malformed JSON does.
+                throw new CorruptionException("Unable to read Settings", e);
             } catch (SerializationException e) {
-                // Only JSON errors are converted. An IOException from reading passes through
-                // unchanged, as does this CorruptionException in the outer catch.
+                // JSON errors are converted too. Any other IOException from reading passes
+                // through unchanged, as does this CorruptionException in the outer catch.
                 throw new CorruptionException("Unable to read Settings", e);
             }
         } catch (Throwable thrown) {
@@ -76,6 +85,18 @@
         }
     }
 
+    /**
+     * Decodes the stored bytes as UTF-8 and reports malformed or truncated sequences instead of
+     * replacing them with U+FFFD, so damaged bytes inside a JSON string value cannot pass as data.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin interface declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
